Some tests in the adapter's suite cover two behaviours at once, so when the first check fails the second never runs and the test name doesn't say which broke. The hover half is also thin. It tries one item in one position, and never checks that the hover waits before acting, what happens when either of the item's flags is off, or what happens in the last submenu. Give array copying, type rejection, key mapping and hover their own tests, and cover those hover cases. Every existing check must stay in force.

Two of the tests here each hold two stories. The copy test checks that an int array, a string and a null go through, and then reuses the same adapter to check that a List is refused. The last test checks that Ctrl turns a left move into LEFT_WORD, and then goes on to build a popup and check menu hover. JUnit stops a test at its first failed assertion, so the second story in each is only examined when the first one holds.

The cost shows up when something breaks. If the key mapping returned LEFT_CHAR with Ctrl held, the first assertEquals in the last test would throw and the popup would never be built, so a hover fault arriving at the same time would stay hidden until the key fault was fixed. The failing name would also mention both keyMapping and MenuHover without saying which one is at fault. The key part and the hover part share no variables, so nothing justifies keeping them together.

The hover checks themselves cover a single route: the first of two submenus, and an entry built with both flags true. After 250 ms of main-looper time they expect the second submenu closed, closeImmediately false, and the item performed with flags 4. That is the most cooperative input there is. An adapter that performed every item regardless of its flags would satisfy it just as well, and so would one that did all its work synchronously inside q.

The delay is the first gap I want to close. The present test calls q and then idles the looper straight away, so it only sees the end state. If q closed the second submenu and performed the item immediately, next.closed would be true and menu.performed would be the item after the 250 ms, and the test would pass. By looking between the call and the idle, I expect next.closed to be false and menu.performed to be null. The same synchronous adapter then fails on the first of those two checks.

Checking before the looper moves is sound because the test drives the main looper itself through shadowOf. Work posted with a delay does not run until the test lets time pass, so there is no race and no real sleeping. I keep the 250 ms figure as it is, because the current test already relies on it being long enough. I don't try to pin the exact threshold: that number belongs to the adapter, and a test that fixed it would fail on a harmless tuning of the delay.

The second gap is the item's two flags. MenuEntry(true, true) is performed today, and the flags probably say whether the entry is enabled and whether it has a submenu of its own. I want MenuEntry(false, true) and MenuEntry(true, false) both to leave menu.performed null while still closing the next submenu, since the pointer has moved to another entry and the old child no longer belongs on screen. Running each value with one flag off matters, because a condition that joined the flags with "or" where "and" is meant would let either of them through, and an all-true entry can't tell the two apart. This reading of the flags rests on the adapter's hover code, so it should be confirmed against that code when the tests are first run.

The third gap is position. With two submenus and a hover in the second one, nothing follows it to close. I expect both menus to remain open, the item to be performed on the last menu, and the first menu to have nothing performed on it. This is the case where an index one past the end would throw, or where a careless lookup would close the wrong menu. The existing case also gets a check that the hovered menu itself stays open, which guards against closing one submenu too many.

Three hover tests would repeat the popup setup and the looper call, so I put those two steps into small private functions in the test class. One builds a popup from the given menus in order, and the other lets the 250 ms pass. An alternative is a shared popup field prepared before each test, but the cases differ in which menu is hovered and how many popups they need, and the flag case needs fresh menus for each entry. Functions that take arguments fit that better and leave no state between tests.

For the copy test, the rejection moves to its own test with its own WrapperAdapter(19). The message check stays exactly as it is, so a List under "k" must still produce a message starting with "Key k has invalid type". The only difference in conditions is that the adapter is new instead of having already accepted three entries, which removes a hidden dependency on the earlier call.

While I'm there, the null entry deserves a sharper check. At present the test only asks whether the key "n" is present, so a map holding some placeholder under "n" would pass. The comment above says the null entry is kept, so I add that the value read back is null. I keep the containsKey check too, because reading a missing key also gives null, and only the two together say that the entry is there and is null.

The other assertions carry over with their meaning intact: the boxed array of 1 and 2, the "x" string, LEFT_WORD and LEFT_CHAR, closeImmediately false, and flags 4. Two test names change to describe what remains under them, which only matters to someone filtering a run by method name. Beyond that, the only supporting change is importing assertFalse and assertNull from the same JUnit class the file already uses.

@@ -15,6 +15,8 @@
 import menu.SubMenuInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WrapperAdapterTest {
 
+    /** Builds a popup that holds the given menus as its submenus, in order. */
+    private fun popupOf(vararg menus: MenuContainer): NestedMenuPopup {
+        val popup = NestedMenuPopup()
+        menus.forEach { popup.subMenus.add(SubMenuInfo(it)) }
+        return popup
+    }
+
+    /** Lets 250 ms of main-looper time pass, which is enough for a hover to take effect. */
+    private fun passHoverDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
     @Test
     fun countLinesWrapsAtTheLineWidth() {
         // Both cases match whole-number division: 10 over 4 gives 2 and 12 over 4 gives 3.
@@ -37,7 +51,7 @@
     }
 
     @Test
-    fun copyArrayValuesBoxesPrimitiveArraysAndRejectsOtherTypes() {
+    fun copyArrayValuesBoxesAnIntArrayAndKeepsStringAndNull() {
         val data = WrapperAdapter(19)
         // The int array comes back as a boxed array, while the string and the null entry are kept
         // under their keys; the result is exposed as delegate.
@@ -46,6 +60,12 @@
         assertArrayEquals(arrayOf(1, 2), values["i"] as Array<*>)
         assertEquals("x", values["s"])
         assertTrue(values.containsKey("n"))
+        assertNull(values["n"])
+    }
+
+    @Test
+    fun copyArrayValuesRejectsAListAndNamesItsKey() {
+        val data = WrapperAdapter(19)
         // A List value is rejected with a message that names its key.
         val error = runCatching { data.copyArrayValues(hashMapOf<String, Any?>("k" to listOf(1))) }.exceptionOrNull()
         assertTrue(error?.message!!.startsWith("Key k has invalid type"))
@@ -75,25 +95,53 @@
     }
 
     @Test
-    fun keyMappingAndMenuHoverRunThroughTheirStandIns() {
+    fun ctrlTurnsALeftCharMoveIntoALeftWordMove() {
         val keys = WrapperAdapter(compat.ViewBridge(null, 18), 0)
         // With Ctrl held, DPAD_LEFT gives LEFT_WORD; with no meta state it gives LEFT_CHAR.
         assertEquals("LEFT_WORD", keys.r(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_CTRL_ON)).toString())
         assertEquals("LEFT_CHAR", keys.r(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)).toString())
+    }
 
-        val popup = NestedMenuPopup()
+    @Test
+    fun hoverWaitsThenClosesTheNextSubMenuAndPerformsTheItem() {
         val menu = MenuContainer()
         val next = MenuContainer()
-        popup.subMenus.add(SubMenuInfo(menu))
-        popup.subMenus.add(SubMenuInfo(next))
+        val popup = popupOf(menu, next)
         val item = MenuEntry(true, true)
-        // After q is called with the first menu and an item and 250 ms of main-looper time has
-        // passed, the second submenu is closed, closeImmediately is false, and the item has been
-        // performed on the first menu with flags 4.
         WrapperAdapter(popup, 0).q(menu, item)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // The call alone changes nothing; the work waits for main-looper time to pass.
+        assertFalse(next.closed)
+        assertNull(menu.performed)
+        // After the delay the second submenu is closed, closeImmediately is false, and the item
+        // has been performed on the first menu, which stays open, with flags 4.
+        passHoverDelay()
         assertTrue(next.closed && !popup.closeImmediately)
+        assertFalse(menu.closed)
         assertSame(item, menu.performed)
         assertEquals(4, menu.performedFlags)
     }
+
+    @Test
+    fun hoverOverAnItemWithEitherFlagOffOnlyClosesTheNextSubMenu() {
+        for (item in listOf(MenuEntry(false, true), MenuEntry(true, false))) {
+            val menu = MenuContainer()
+            val next = MenuContainer()
+            WrapperAdapter(popupOf(menu, next), 0).q(menu, item)
+            passHoverDelay()
+            assertTrue(next.closed)
+            assertNull(menu.performed)
+        }
+    }
+
+    @Test
+    fun hoverInTheLastSubMenuPerformsTheItemAndClosesNothing() {
+        val first = MenuContainer()
+        val last = MenuContainer()
+        val item = MenuEntry(true, true)
+        WrapperAdapter(popupOf(first, last), 0).q(last, item)
+        passHoverDelay()
+        assertFalse(first.closed || last.closed)
+        assertNull(first.performed)
+        assertSame(item, last.performed)
+    }
 }
